Every change to whether a track is enabled is mirrored to the peer, and the peer's changes are applied here. Yet enabling or disabling a track is often a local listening choice: one side wants to hear only some tracks without silencing them for the other. Today that is impossible; muting a track on one side mutes it on both. Add an option to keep the enabled state local, settable at construction and switchable later. Nothing should change for existing users, and name, description and removal must keep synchronizing as before.

The observer turns each track change into a command for the peer and applies the peer's commands here. For the enabled state, audioTrackEnabledChanged calls the superclass and then always writes trenab with the project identifier, the track identifier and String.valueOf(newValue). The trackEnabled command, on receipt, looks the track up through findAudioTrack and, if it exists, calls setEnabled(Boolean.parseBoolean(parameters[2])). There is no condition anywhere on this path, so the enabled state is effectively shared between both sides.

That is right for name and description, which describe the project itself, but the enabled flag is frequently used as a monitoring switch. Two people working on the same project may each want to hear a different subset of tracks. With the current code, disabling a track named Drums with identifier t1 in project p1 writes trenab p1 t1 false, and the peer's trackEnabled resolves t1 and disables it there as well. The only way out today is not to synchronize at all.

I want a single option that decides whether the enabled state travels. It has to be available at construction, because the observer is created together with the socket, and it should be switchable afterwards, because a user may decide mid-session to stop sharing mutes. So I keep a boolean field, enabledStateSynchronized, and expose it with a getter and a setter. The field is volatile: the setter may be called while incoming commands are being executed, and a plain field could leave the command side reading a stale value.

The existing constructor must keep its meaning. The socket creates this observer with new AudioTrackSyncObserver(audioProject, this) and then collects getSyncCommands from it, so that two-argument form has to stay and has to behave exactly as today. I turn it into a delegation to a new three-argument constructor, passing true. The three-argument constructor calls super with the same two arguments as before and then stores the flag. The anonymous SyncCommand fields are still initialized as part of construction, so nothing about the command objects changes.

On the sending side, audioTrackEnabledChanged still calls super first, so whatever the base observer does with the change is untouched. Only after that, if the flag is off, the method returns before printCommand. With the option on, the Drums example still writes trenab p1 t1 false; with it off, nothing at all is written and the peer keeps its own state for t1.

On the receiving side, I check the flag at the very top of trackEnabled's execute, before findAudioTrack. That ordering matters. findAudioTrack does more than a lookup: when the project is open but the track is missing, it passes the null result through requestIfMissing with the project identifier, which probably asks the peer for the whole project. If an incoming trenab is going to be ignored anyway, triggering such a request would be pure waste, so ignoring the command before the lookup is the cleaner choice. An incoming trenab p1 t1 false thus leaves t1 enabled here when the option is off, and disables it when the option is on, exactly as now.

I considered removing trenab from getSyncCommands when the option is off, but that is the wrong tool. The collection is gathered once when the socket is built, so it could not follow a later switch, and a peer that still shares its enabled state will keep sending trenab; an unregistered command name is probably treated as an error or at least as unknown input by the socket. Keeping the command registered and having it quietly do nothing is the robust behaviour, and I note this at the place where the four commands are added so the comment there stays accurate.

Another route the code suggests is filtering on the receiving side only, letting each side send but ignore. That would still push every local mute over the wire and would make the option asymmetric: a side with the option on would still follow a peer that keeps its state local but keeps sending. Making the flag govern both directions gives the plain meaning, namely that on this side the enabled state is private.

There is one place the option does not reach, and I want the documentation to say so rather than pretend otherwise. Adding a track and changing a track's source device both queue a BinaryAudioProject built from the whole project as it is on this side, and the peer merges it. Whatever that binary form carries about tracks is beyond this option. That is acceptable for a first step, since those events are rare compared to toggling tracks while listening, and changing the binary format or the merge is not something I want to touch here.

Switching the option back on also needs a clear statement. The setter only flips the flag; it sends nothing. The peer learns the enabled state of a track the next time that state changes. Pushing the state of every track on re-enabling would be nicer, but it would need iteration over the project's tracks and a burst of commands, which is a separate decision. I document the behaviour in the setter's comment.

The comments have to follow. The file header describes what travels as commands, so it gains a sentence saying the enabled state can be kept local and is then neither sent nor applied. The class documentation gets a paragraph explaining the use case, that trenab stays registered, and that added tracks and device changes still send the whole project. The comment on the enabled flag's format remains true and stays where it is, just after the new early return.

The protocol is unchanged: the commands keep their names and their layout of project identifier, track identifier and value, so an updated peer and an older one still understand each other whichever way the option is set. Name, description and removal paths are not touched, nor is the order in which getSyncCommands returns its four commands.

A test should pin down four cases. With the two-argument constructor, a local enabled change writes trenab with "false" or "true", and an incoming trenab changes the track. With the option off, a local change writes no trenab, and an incoming trenab for an existing track leaves its enabled state as it was. With the option off and a track identifier that does not exist, no project request should result. Finally, flipping the setter between two incoming commands should change whether the second one is applied, and getSyncCommands should still contain all four commands in either state.

@@ -3,6 +3,7 @@
  * removal travel as small commands keyed by project and track identifier. Adding a track or
  * changing its source device instead queues a BinaryAudioProject of the whole project. Incoming
  * commands resolve the track through findAudioTrack and change nothing when it yields null.
+ * The enabled state can instead be kept local to each side; it is then neither sent nor applied.
  */
 package org.branero.ui.sync;
 
@@ -23,11 +24,57 @@
  * <code>trrem</code> removes a track. An added track and a new source device
  * bring devices along, so the whole project is sent via the binary socket and
  * the peer merges it.
+ * 
+ * Whether a track is enabled is often a local choice, for instance to listen
+ * to some tracks only. With the enabled state kept local,
+ * <code>trenab</code> is neither written nor applied. The command stays
+ * registered, so the peer's <code>trenab</code> commands are still accepted
+ * and ignored. An added track or a changed source device still sends the
+ * whole project as it is on this side.
  */
 class AudioTrackSyncObserver extends SyncAudioProjectModificationObserver {
 
+	/**
+	 * Whether the enabled state of tracks is sent to and taken from the peer.
+	 * Volatile because the option may be switched while commands of the peer
+	 * are being executed.
+	 */
+	private volatile boolean enabledStateSynchronized;
+
+	/**
+	 * Creates an observer that synchronizes the enabled state of the tracks
+	 * like their name and description.
+	 */
 	public AudioTrackSyncObserver(AudioProject audioProject, CommandSyncSocket commandSyncSocket) {
+		this(audioProject, commandSyncSocket, true);
+	}
+
+	/**
+	 * @param enabledStateSynchronized
+	 *            <code>false</code> to keep the enabled state of the tracks
+	 *            local to this side
+	 */
+	public AudioTrackSyncObserver(AudioProject audioProject, CommandSyncSocket commandSyncSocket,
+			boolean enabledStateSynchronized) {
 		super(audioProject, commandSyncSocket);
+		this.enabledStateSynchronized = enabledStateSynchronized;
+	}
+
+	/**
+	 * @return whether the enabled state of tracks is sent to and applied from
+	 *         the peer
+	 */
+	public boolean isEnabledStateSynchronized() {
+		return enabledStateSynchronized;
+	}
+
+	/**
+	 * Switches the synchronization of the enabled state. Switching it back on
+	 * sends nothing by itself; the peer learns the state of a track with the
+	 * next change of that state.
+	 */
+	public void setEnabledStateSynchronized(boolean enabledStateSynchronized) {
+		this.enabledStateSynchronized = enabledStateSynchronized;
 	}
 
 	@Override
@@ -61,6 +108,10 @@
 	@Override
 	public void audioTrackEnabledChanged(AudioTrack audioTrack, boolean oldValue, boolean newValue) {
 		super.audioTrackEnabledChanged(audioTrack, oldValue, newValue);
+		if (!enabledStateSynchronized) {
+			// Kept local: the peer keeps its own enabled state for this track.
+			return;
+		}
 		// The flag is sent as "true" or "false" for parseBoolean on the receiving side.
 		commandSyncSocket.printCommand(trackEnabled, getAudioProject().getIdentifier(), audioTrack.getIdentifier(),
 				String.valueOf(newValue));
@@ -119,6 +170,10 @@
 
 	private final SyncCommand trackEnabled = new SyncCommand("trenab") {
 		protected void execute(String... parameters) throws SyncSocketException {
+			if (!enabledStateSynchronized) {
+				// Ignored before the lookup, so a missing track requests no project either.
+				return;
+			}
 			AudioTrack audioTrack = findAudioTrack(parameters);
 			if (audioTrack != null) {
 				// Any text other than "true" in any case disables the track.
@@ -130,6 +185,8 @@
 	public Collection<SyncCommand> getSyncCommands() {
 		Collection<SyncCommand> ret = new LinkedHashSet<SyncCommand>();
 		// There are four commands, with none for additions, which arrive as binary projects.
+		// trenab stays registered while the enabled state is kept local, so that the peer's
+		// commands are still accepted; executing them then changes nothing.
 		ret.add(removeTrack);
 		ret.add(trackName);
 		ret.add(trackDescription);
